The in-memory account table drifts away from what is actually stored. Reloading accounts only adds or overwrites entries, so an account that storage no longer returns stays visible. Callers then keep getting a default account that no longer exists and never fall back to the login flow. Saving an account writes it to storage but leaves the table as it was. There is also no way to see every loaded account. The table should mirror storage after each reload and after each save, and the full set of loaded accounts should be available as a snapshot.

Today the class holds a Hashtable from account name to SyncAccount. The constructor fills it through loadAccounts, and loadAccounts hands the stored accounts to initSyncAccounts. That helper puts each account into mSyncAccounts by name, so a reload can add entries or replace them but never removes one. The header comment says so directly: entries are only added or replaced by name, never removed. The table is therefore the union of everything ever loaded, not the stored state.

That matters because of how the default account is used. The startup code asks getDefaultSyncAccount whether an account exists and takes the login path only when the answer is null. The sync operations and the manual sync classes also take their SyncAccount from getDefaultSyncAccount. Take storage that once returned an account named "Mobitel" and now returns an empty vector. Under the present lines, loadAccounts passes that empty vector to initSyncAccounts, the loop does nothing, and getSyncAccount("Mobitel") still returns the old object. The app believes it is set up when it is not.

Under the new lines the same empty vector builds an empty table and replaces mSyncAccounts with it. getDefaultSyncAccount then returns null and the startup check behaves correctly. createSyncAccount also becomes usable again, because its guard mSyncAccounts.get("Mobitel") == null now reflects storage. Before, a stale entry would block it for good.

I need to tell a null result apart from an empty one. The present initSyncAccounts returns early when the vector is null, so a null from SyncAccountManager.loadAccounts leaves the table untouched. I keep that exactly: loadAccounts returns early on null and logs how many accounts it keeps. A null most likely means nothing could be read, and clearing the table on a read failure would log the user out by accident. An empty vector is a real answer, and it clears the table.

I considered clearing the live table and refilling it in place, which is the obvious move given the existing helper. Clear followed by put leaves a window in which another thread sees no default account at all. The sync service probably runs apart from the activities, so that window is real. Instead, loadAccounts fills a fresh Hashtable and assigns it to the field in one step. I make the field volatile so other threads see the new reference. A reader then sees either the whole old set or the whole new one. The field comment says this, because its earlier wording only described how keys and nulls behave.

To fill a table other than the live one, the loop moves into a static helper that takes the target table and the accounts. It keeps the null check and keeps the log line word for word. initSyncAccounts stays as a thin wrapper that merges into the current mSyncAccounts. createSyncAccount still calls it unchanged, so that merge behaves as it does today. I keep merge semantics for creation because the vector returned by createAccount may well hold only the new account. Replacing the table with it could drop others, and that is probably not safe to assume.

saveSyncAccount currently writes through to storage and, as its comment admits, does not touch the table. Take a second SyncAccount instance B named "Mobitel" saved while the table holds instance A. Today getSyncAccount("Mobitel") keeps returning A after the save. With the change, saveSyncAccount still calls mSyncAccountManager.saveAccount first and then puts the saved account into the table, so the lookup returns B.

Where callers save the object they got from getDefaultSyncAccount, the put stores the same instance again and nothing visible changes. The main activity and sync code follow that pattern. One caller passes whatever getDefaultSyncAccount returned, which can be null. So the put runs only when the account and its name are non-null. Without that check, the Hashtable would throw on put, and saving would fail in a way it does not today. The call to saveAccount itself still receives exactly what it received before, including null.

For the snapshot, a new public accessor returns a Vector copied from the table's values. Copying matters: a caller iterating it must not see a later reload or save change under it. Building the Vector from Hashtable.values() goes through the synchronized view's toArray, so the copy is consistent. The vector is new, but the SyncAccount objects in it are the same ones the table holds, as with getSyncAccount.

The header comment at the top of the file has to change. Its claim that entries are never removed becomes false, and it does not mention that saves now reach the table. I rewrite it to describe a rebuild on each load, the drop of accounts storage no longer returns, and the write-through on save. I refer to the default account without spelling out its name, since the literal lives in the code.

Nothing else in the public surface changes. getInstance, getSyncAccount, getDefaultSyncAccount, createSyncAccount and logout keep their signatures and bodies. Every call site keeps compiling and receives the same kind of result. The exception is that a vanished account now comes back as null instead of a stale object, and that is the point of the work. One narrow race stays: if createSyncAccount merges while loadAccounts swaps tables, the new account may land in the table that is being replaced. The next load then picks it up from storage, assuming createAccount persists it, which still has to be checked.

A test should pin down several cases. With a fake SyncAccountManager that first returns one account and then an empty vector, getDefaultSyncAccount goes from non-null to null across a loadAccounts call. If the second result is null instead, the account stays. Saving a different instance under the same name makes getSyncAccount return that instance, and saving null neither throws from the table nor changes it. The snapshot is unaffected by a later load.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from account name to SyncAccount, filled from SyncAccountManager when the
- * singleton is first built and again on each loadAccounts call. createSyncAccount adds the account
- * named "Mobitel" once valid server settings arrive, and getDefaultSyncAccount looks that same
- * name up. Entries are only added or replaced by name, never removed.
+ * singleton is first built and rebuilt on each loadAccounts call, so an account that storage no
+ * longer returns is dropped. createSyncAccount adds the default account once valid server settings
+ * arrive, saveSyncAccount stores an account and puts it into the map, and getDefaultSyncAccount
+ * looks the default name up.
  */
 package core.account;
 
@@ -23,9 +24,10 @@
 	
 	/**
 	 * Keyed by SyncAccount.getName(); Hashtable returns null for a missing name, and a null name
-	 * would make put throw.
+	 * would make put throw. loadAccounts swaps in a freshly filled table instead of changing this
+	 * one, so a reader sees either the old accounts or the new ones, never a mix.
 	 */
-	private Hashtable<String, SyncAccount> mSyncAccounts = new Hashtable<String, SyncAccount>();
+	private volatile Hashtable<String, SyncAccount> mSyncAccounts = new Hashtable<String, SyncAccount>();
 	
 	private SyncAccountManager mSyncAccountManager;
 	
@@ -52,11 +54,20 @@
 	}
 	
 	/**
-	 * Loads all accounts into application state.
+	 * Loads all accounts into application state. The stored accounts replace what was loaded
+	 * before, so an account that is no longer stored is no longer returned. If nothing could be
+	 * loaded at all, the accounts loaded so far are kept.
 	 */
 	public void loadAccounts() {
-		Vector<SyncAccount> accounts = mSyncAccountManager.loadAccounts();		
-		initSyncAccounts(accounts);
+		Vector<SyncAccount> accounts = mSyncAccountManager.loadAccounts();
+		if (accounts == null) {
+			Log.debug(TAG, "loadAccounts(): no accounts returned, keeping " + mSyncAccounts.size() + " loaded account(s)");
+			return;
+		}
+		
+		Hashtable<String, SyncAccount> loaded = new Hashtable<String, SyncAccount>();
+		addSyncAccounts(loaded, accounts);
+		mSyncAccounts = loaded;
 	}
 		
 	/**
@@ -67,9 +78,19 @@
 		return mSyncAccounts.get(accountName);
 	}
 	
+	/**
+	 * @return a snapshot of all loaded accounts; later loads or saves do not change it.
+	 */
+	public Vector<SyncAccount> getSyncAccounts() {
+		return new Vector<SyncAccount>(mSyncAccounts.values());
+	}
+	
 	public void saveSyncAccount(SyncAccount syncSettings) {
-		// Writes through SyncAccountManager only and does not touch mSyncAccounts.
 		mSyncAccountManager.saveAccount(syncSettings);
+		// Keep the loaded accounts in step with what was just stored.
+		if (syncSettings != null && syncSettings.getName() != null) {
+			mSyncAccounts.put(syncSettings.getName(), syncSettings);
+		}
 	}
 	
 	/**
@@ -95,12 +116,17 @@
 	}
 	
 	private void initSyncAccounts(Vector<SyncAccount> accounts) {
+		// Merges into the live table; used for freshly created accounts.
+		addSyncAccounts(mSyncAccounts, accounts);
+	}
+	
+	private static void addSyncAccounts(Hashtable<String, SyncAccount> target, Vector<SyncAccount> accounts) {
 		if (accounts == null) {
 			return;
 		}
 		
 	    for (SyncAccount syncSettings : accounts) {
-	    	mSyncAccounts.put(syncSettings.getName(), syncSettings);
+	    	target.put(syncSettings.getName(), syncSettings);
 	    	Log.debug(TAG, "initSyncAccounts(): Loaded account: " + syncSettings.getName());
 	    }
 	}
